Six of the string settings in AuthSettings, from usernameAuth to ivBase64String, each spell out the same getter and setter by hand, and only the preference key differs. The rule that an unset value reads as an empty string is therefore repeated six times, and a copied accessor could easily end up with the wrong key. Please state that behaviour once, so that each of these settings shows only its name, type and key. Property names and types, stored keys, defaults and the way values are written must stay as they are, including the null that lastlogin returns before it is set.

Six properties in AuthSettings have the same body: usernameAuth, userPin, tanggalLahir, valueBase64String, saltBase64String and ivBase64String. Each getter calls prefs.getString with its key and an empty string as the default, then toString(). Each setter calls prefs.edit().putString with the same key and then apply(). The only thing that varies is the key, and it appears twice in every property, once for reading and once for writing.

Nothing is broken today, because every getter and setter pair uses a matching key. The weakness is in how the class grows. A new setting is made by copying six lines and changing the key in two of them. If only one is changed, the code still compiles, and the property reads from one entry while it writes to another. The three Base64 properties differ only in the words value, salt and iv, so such a slip would be hard to spot in review. The empty-string default is also a single decision that is written down six times.

Kotlin's delegated properties fit this well. I add a small private inner class, StringPref, which takes the key and provides getValue and setValue with the same calls that the accessors make now. Each property then becomes one line, such as var userPin: String by StringPref(_userPin). The key is named once per property, so reading and writing can no longer drift apart. Because the class is inner, it uses the prefs field of its AuthSettings instance directly, and nothing has to be passed in besides the key.

The lighter alternative is a pair of private functions, one to read a string and one to write it. That would centralise the default, but every property would keep its get() and set(value) blocks and would still name its key twice, so the more error-prone half of the duplication would remain. Implementing ReadWriteProperty from the standard library would also work. The operator convention is enough here, though, and it needs only the KProperty import for the function signatures.

I leave lastlogin with its own accessors. Its type is String? and its default is null, and its comment says that null means there has not been a password login yet. If it went through StringPref, it would read as an empty string before the first login, and any caller that tests for null would probably take the wrong branch. A generic delegate with a configurable default could cover both cases, but it would add type parameters for the sake of a single property. The explicit accessors also make it clear that this one behaves differently.

Take ivBase64String, whose key is "iv_base64_key". With nothing stored, the present getter evaluates prefs.getString("iv_base64_key", "").toString() and returns "". The delegate evaluates the same expression with key equal to "iv_base64_key" and also returns "". If a caller assigns "QUJD", both versions put "QUJD" under "iv_base64_key" through apply(), and the next read returns "QUJD". By contrast, lastlogin with nothing stored returns null both before and after, because its accessors do not change.

Initialisation order deserves a moment's thought. The present accessors look up their key on every call, whereas a delegate receives its key while the AuthSettings instance is being constructed. The key fields therefore have to be initialised before the delegated properties, and they are, since the properties follow them in the class body. StringPref can sit at the end of the class, because the position of a nested class declaration does not affect initialisation. It reads prefs only when a property is accessed, so creating the delegates touches no stored data.

Callers should not need to change. The login screens and LoginHelper construct AuthSettings from a context, and ProfileHelper assigns tanggalLahir directly on a new instance. Both uses compile as before, because the constructor, the property names and the String types are the same. Each property keeps its explicit type, so the private delegate class does not leak into the public declarations. The one cost is six small delegate objects per AuthSettings instance, which is negligible next to opening a preferences file.

A test should pin down the behaviour that must not move. On empty preferences, all six properties should read as "" and lastlogin as null. After a different value is assigned to each of the six, every property should return its own value, which would expose a swapped or shared key. It is also worth reading the values through a second AuthSettings instance, and checking that a value stored directly under "iv_base64_key" comes back from ivBase64String, so that data already saved on devices stays readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * What the security-code (PIN) login needs: the user, the PIN, the birth date asked by "forgot
@@ -21,48 +22,18 @@
     private val _ivBase64String = "iv_base64_key"
     private val _lastlogin = "lastlogin_key"
 
-    var usernameAuth: String get() {
-        return prefs.getString(_usernameAuth, "").toString()
-    }
-    set(value) {
-        prefs.edit().putString(_usernameAuth, value).apply()
-    }
+    var usernameAuth: String by StringPref(_usernameAuth)
 
-    var userPin: String get() {
-        return prefs.getString(_userPin, "").toString()
-    }
-    set(value) {
-        prefs.edit().putString(_userPin, value).apply()
-    }
+    var userPin: String by StringPref(_userPin)
 
     /** Birth date as d/M/yyyy, unpadded. */
-    var tanggalLahir: String get() {
-        return prefs.getString(_tanggalLahir, "").toString()
-    }
-    set(value) {
-        prefs.edit().putString(_tanggalLahir, value).apply()
-    }
+    var tanggalLahir: String by StringPref(_tanggalLahir)
 
-    var valueBase64String: String get() {
-        return prefs.getString(_valueBase64String, "").toString()
-    }
-    set(value) {
-        prefs.edit().putString(_valueBase64String, value).apply()
-    }
+    var valueBase64String: String by StringPref(_valueBase64String)
 
-    var saltBase64String: String get() {
-        return prefs.getString(_saltBase64String, "").toString()
-    }
-    set(value) {
-        prefs.edit().putString(_saltBase64String, value).apply()
-    }
+    var saltBase64String: String by StringPref(_saltBase64String)
 
-    var ivBase64String: String get() {
-        return prefs.getString(_ivBase64String, "").toString()
-    }
-    set(value) {
-        prefs.edit().putString(_ivBase64String, value).apply()
-    }
+    var ivBase64String: String by StringPref(_ivBase64String)
 
     /** Time of the last password login; null until the first one. */
     var lastlogin: String? get() {
@@ -71,4 +42,15 @@
     set(value) {
         prefs.edit().putString(_lastlogin, value).apply()
     }
+
+    /** A string kept in prefs under key; reads as "" until it is set. */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: AuthSettings, property: KProperty<*>): String {
+            return prefs.getString(key, "").toString()
+        }
+
+        operator fun setValue(thisRef: AuthSettings, property: KProperty<*>, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
 }
